A BankID login gives up the first time a status check on the order fails, although the customer may still be signing in the BankID app. A brief loss of contact should not end the login; only repeated failures in a row should. When a login does fail, the screen gets at most the bank's text, so it cannot tell a customer who cancelled from an expired order or an order that never started. The failure should say which case it is. A signed login with no profile to choose from should also fail instead of offering an empty choice.

The polling loop treats every answer from `repository.collectBankIdOrder` that is not `RepoResult.Success` as final: it emits `State.Failed(null)` and returns from the flow. That is harsh for this particular loop. It asks for the status about once a second, by the default `pollIntervalMillis` of 1000, for as long as the customer needs to scan and sign. On a phone, that is also the time when the customer switches to the BankID app. One lost answer among many ends a login whose order is probably still alive at the bank.

The second weakness is what `State.Failed` carries. Its only property is `message`, the bank's text if there is any. An order that could not be started and an order whose status could not be fetched both give `Failed(null)`, so they are equal values. A refused order gives `Failed(collect.message)`, and if the bank sent no text, that is `Failed(null)` as well. A screen that wants to offer a quiet retry after a cancellation, but a real error when the order could not start, has nothing to decide on.

The third gap is in the completed branch. When `onLoginCompleted` returns null, the flow emits `AutomaticProfileSelectionNotPossible(result.profiles)` without looking at the list. That state exists so the user can pick a profile. With an empty list there is nothing to pick, and the customer is stuck after a successful signature. This case belongs with the failures. If the list has entries, the choice is still offered as it is today, including for a list with a single entry. I cannot tell from a null alone why one profile was not selected, so I leave that case as it is.

For the polling, I count failed collects in a row and give up when the count reaches a limit. Any successful answer sets the count back to zero, so scattered drops during a long signing do not add up. The limit is a constructor parameter, `maxFailedCollects`, with a default of 3, next to `pollIntervalMillis`, because the two values together decide how long an outage is tolerated. The view models create the use case with no arguments, so they compile unchanged and get the new tolerance. A value of 1 gives the strict behaviour of today.

Take an order whose first collect is pending, whose second fails and whose third is complete with one profile. Under the present lines the flow emits `Failed(null)` at the second collect and never makes the third. Under the new lines the second collect raises the count to 1, the loop waits one interval and collects again, and the login goes on to profile selection. If the second, third and fourth collects all fail, the count reaches 3 and the flow emits `Failed(null, FailureReason.COLLECT_FAILED)`. At the default interval, that is two waits of a second later than today, plus the time of the two extra calls.

I retry on every answer that is not a success, without separating a network error from a refusal by the server. The present `else` makes no such distinction either, and the cost of a pointless retry is small. I name the reason `COLLECT_FAILED` and not something about the connection, since the code does not know that the connection was at fault. While the retries run, no state is emitted, so the screen keeps showing the last one. A QR code may therefore be a few seconds old, which seems better than replacing it with an error that may disappear.

For the cause, I add a `reason` to `State.Failed` and do not add new subclasses of `State`. Other code maps the states to texts with `is` checks, and such a `when` is probably exhaustive over the sealed class, so a new subclass could stop it from compiling. A second property leaves `is State.Failed` and `message` working as before. It has the default `ORDER_FAILED`, so any code that builds `Failed` with only a message stays valid. Equality does now include the reason, so a test that compares a start failure with `Failed(null)` would have to name `START_FAILED`.

For a refused order, the reason comes from `collect.hintCode`. The loop already recognises the BankID hint `userSign`, so the backend probably passes the other documented hints through unchanged. I map `userCancel` to `CANCELLED_BY_USER` and `expiredTransaction` to `EXPIRED`, and everything else stays `ORDER_FAILED`. A refused order with hint `userCancel` and no text gives `Failed(null)` today, the same as a failed start. Afterwards it gives `Failed(null, FailureReason.CANCELLED_BY_USER)`. If the backend uses other names for these hints, the result falls back to the general reason and the message is kept.

The bank's text is still passed on wherever it is passed on today. A completed order without a result keeps `collect.message` and gets `RESULT_MISSING`, and the new failure for an empty profile list passes the same message with `NO_PROFILE`. The texts on the screens do not change through this, because nothing reads the reason yet.

Tests should use a fake repository and virtual time. They should pin that two failed collects followed by a success continue the login, that three in a row end it, and that a success in between resets the count. They should also cover each reason once, including an unknown hint, and check that a non-empty profile list still leads to the choice. One thing remains to be checked against the backend: whether an order that completed while its answer was lost can be collected again. If it cannot, the retries end in `COLLECT_FAILED`, which is no worse than today.

@@ -16,6 +16,8 @@
 class BankIdLoginUseCase(
     private val repository: LoginRepository = LoginRepository,
     private val pollIntervalMillis: Long = 1000L,
+    /** The login fails when this many collects in a row get no answer. */
+    private val maxFailedCollects: Int = 3,
 ) {
     sealed class State {
         data object Ready : State()
@@ -32,8 +34,29 @@
         data class ProfileSelectionCompleted(val result: LoginSuccessResult) : State()
         data class LoginCompleted(val result: LoginSuccessResult) : State()
         data object Done : State()
-        /** The order failed or was refused; [message] is the bank's text, if any. */
-        data class Failed(val message: String?) : State()
+        /** The login failed because of [reason]; [message] is the bank's text, if any. */
+        data class Failed(
+            val message: String?,
+            val reason: FailureReason = FailureReason.ORDER_FAILED,
+        ) : State()
+    }
+
+    /** Why a login ended in [State.Failed]. */
+    enum class FailureReason {
+        /** The order could not be started. */
+        START_FAILED,
+        /** The status of the order could not be fetched, several times in a row. */
+        COLLECT_FAILED,
+        /** The user cancelled in the BankID app. */
+        CANCELLED_BY_USER,
+        /** The order was not signed in time. */
+        EXPIRED,
+        /** The order is complete but came without a login result. */
+        RESULT_MISSING,
+        /** The login succeeded but there is no profile to choose. */
+        NO_PROFILE,
+        /** The order failed or was refused for any other reason. */
+        ORDER_FAILED,
     }
 
     /** The states of one login, from [State.Initiating] to [State.Done] or [State.Failed]. */
@@ -42,28 +65,38 @@
         val order = when (val started = repository.startBankIdOrder()) {
             is RepoResult.Success -> started.data
             else -> {
-                emit(State.Failed(null))
+                emit(State.Failed(null, FailureReason.START_FAILED))
                 return@flow
             }
         }
         emit(State.ReadyToPollStatus(order.orderRef, order.autoStartToken))
+        var failedCollects = 0
         while (true) {
             val collect = when (val answer = repository.collectBankIdOrder(order.orderRef)) {
                 is RepoResult.Success -> answer.data
                 else -> {
-                    emit(State.Failed(null))
-                    return@flow
+                    failedCollects++
+                    if (failedCollects >= maxFailedCollects) {
+                        emit(State.Failed(null, FailureReason.COLLECT_FAILED))
+                        return@flow
+                    }
+                    // The order may still be open in the BankID app: ask again.
+                    delay(pollIntervalMillis)
+                    continue
                 }
             }
+            failedCollects = 0
             when {
                 collect.isComplete -> {
                     val result = collect.result ?: run {
-                        emit(State.Failed(collect.message))
+                        emit(State.Failed(collect.message, FailureReason.RESULT_MISSING))
                         return@flow
                     }
                     emit(State.TryingToAutoSelectProfile)
                     val success = repository.onLoginCompleted(result, AuthenticationMethodCode.BANKID_MOBILE)
-                    if (success == null) {
+                    if (success == null && result.profiles.isEmpty()) {
+                        emit(State.Failed(collect.message, FailureReason.NO_PROFILE))
+                    } else if (success == null) {
                         emit(State.AutomaticProfileSelectionNotPossible(result.profiles))
                     } else {
                         emit(State.ProfileSelectionCompleted(success))
@@ -75,7 +108,12 @@
                 collect.isPending && collect.hintCode == "userSign" -> emit(State.WaitingForSignature(order.orderRef))
                 collect.isPending -> emit(State.WaitingToScanQRCode(order.orderRef, collect.qrData))
                 else -> {
-                    emit(State.Failed(collect.message))
+                    val reason = when (collect.hintCode) {
+                        "userCancel" -> FailureReason.CANCELLED_BY_USER
+                        "expiredTransaction" -> FailureReason.EXPIRED
+                        else -> FailureReason.ORDER_FAILED
+                    }
+                    emit(State.Failed(collect.message, reason))
                     return@flow
                 }
             }
